The startup tests only check that the app fetches remote config once at start. Nothing catches a regression where opening a screen or checking for a forced update starts another fetch. That would put repeated, expensive work on every launch and every check.

The first test registers a `FetchWatcher` on the default EventBus only around the first `idle(0)`. It unregisters the watcher before `launch(AIFCAct.class)` and `checkForceUpdate()` run. The count of one therefore says nothing about what happens afterwards. If launching the screen or checking for an update triggered a second fetch, the count would still read 1 and the test would pass. The second test calls `checkForceUpdate()` three times in a loop with no watcher at all. A fetch per call would go unnoticed there too. These are the paths that run on every screen start and every update check, so each should read the values already in `ConfContainerHolderSingleton`.

I keep the watcher the tests already define and widen where it listens. In the first test it stays registered from the startup `idle(0)` through the launch, the force-update check and the following `idle(0)`. The test asserts 1 right after startup and still 1 at the end. In the second test I register a fresh watcher around the loop and its `idle(0)`, then assert zero events. I could instead write a separate test. Reusing these two keeps the setup in one place, and the loop already covers the three config cases, including the empty map.

EventBus is a process-wide default. If an assertion inside the window fails and the watcher stays registered, later tests could be affected. I therefore unregister in `finally` blocks. In the second test, startup work might still be queued when the activity launches. An `idle(0)` before registering lets it finish, so only events caused by the checks are counted. The comment saying the watcher is registered only around `idle(0)` would become false, so I rewrite it. The dialog assertions and the existing count-of-one check stay as they are.

Here is an example. Suppose `checkForceUpdate()` reloaded the config on each call. The three-case loop would then post three events. Today nothing counts them. With the watcher in place the assertion expects 0 and fails on 3. Likewise, a refetch on launch would bring the first test's final count to 2 against an expected 1.

@@ -65,17 +65,22 @@
             out.write("{\"force_update\":{\"enable\":true,\"packageName\":\"com.example.next\"}}");
         }
         FetchWatcher watcher = new FetchWatcher();
-        // Registered only around idle(0), so a count of exactly one shows the startup work fetched
-        // once.
+        // Registered from startup through the force-update check: the startup work fetches once,
+        // and launching a screen and checking for an update must reuse that result, not fetch again.
         EventBus.getDefault().register(watcher);
-        idle(0);
-        EventBus.getDefault().unregister(watcher);
+        AIFCAct activity;
+        try {
+            idle(0);
+            assertEquals(1, watcher.events.size());
+
+            activity = launch(AIFCAct.class);
+            // Returns true because both the enable flag and a package name are set.
+            assertTrue(activity.checkForceUpdate());
+            idle(0);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
         assertEquals(1, watcher.events.size());
-
-        AIFCAct activity = launch(AIFCAct.class);
-        // Returns true because both the enable flag and a package name are set.
-        assertTrue(activity.checkForceUpdate());
-        idle(0);
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("update_dialog");
         // Not cancelable, so back or a touch outside cannot dismiss it.
         assertFalse(dialog.isCancelable());
@@ -92,12 +97,22 @@
         // Three cases: a flag without a package, a package with the flag off, and no force_update
         // key at all (null becomes an empty map); each must return false.
         String[] configs = {"{\"enable\":true}", "{\"enable\":false,\"packageName\":\"com.example.next\"}", null};
-        for (String config : configs) {
-            ConfContainerHolderSingleton.setValues(config == null ? Collections.emptyMap()
-                    : Collections.singletonMap("force_update", config));
-            assertFalse(config, activity.checkForceUpdate());
-        }
+        // Let any startup work finish first, so only fetches caused by the checks below are counted.
         idle(0);
+        FetchWatcher watcher = new FetchWatcher();
+        EventBus.getDefault().register(watcher);
+        try {
+            for (String config : configs) {
+                ConfContainerHolderSingleton.setValues(config == null ? Collections.emptyMap()
+                        : Collections.singletonMap("force_update", config));
+                assertFalse(config, activity.checkForceUpdate());
+            }
+            idle(0);
+        } finally {
+            EventBus.getDefault().unregister(watcher);
+        }
+        // Each check reads the values already held; none of the three starts a fetch.
+        assertEquals(0, watcher.events.size());
         // After pending work runs, none of the three cases may leave a dialog behind.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("update_dialog"));
     }
